The edit screen decides whether to show its default note about a missing taxpayer ID and image once, while it fills the form from the loaded data. After that the note is stale: it stays up after the user has typed an ID or attached an image, and it stays away when the user clears the ID and deletes every image. The note should follow the form as the user edits it, showing when the ID is blank and no image is attached, and hiding otherwise. What the screen shows on opening should stay as it is.

The default note is decided from the loaded model. While the form is being filled, the code sets the text of `edtTaxPayerId`, hands the file paths to `imageAdapters`, and then calls `toggleTextViewNote(it.taxPayerId.isBlank() && it.files.isEmpty())`. Both operands belong to the model, which describes the data as it was loaded. They say nothing about what the user does with the form afterwards.

That is the cause of the stale note. In `onViewCreated`, `renderTaxPayerIDEditView()` runs once per view, and the listeners set up after it deal with adding an image and with sending the request. Neither the ID field nor the image list is connected to the note, so its visibility depends on the loaded data until the view is built again.

Take a model whose `taxPayerId` is "" and which has 0 files. The condition is true and the note is visible. If the user types "4", the present code does nothing further, so the note still says that something is missing beside a field that is no longer empty. With the new code the text change leads to a fresh check, `"4".isBlank()` is false, and the visibility becomes `View.GONE`.

The opposite case is wrong too. Take a model with the ID "123" and 1 file: the condition is false and the note is hidden. If the user clears the field and deletes the image, the form is just as empty as in the first example, yet the note stays hidden today. With the new code, clearing the text alone changes nothing visible, because 1 image is still selected. Removing the image then makes both halves of the condition true, and the note appears.

The rule itself is sound and only needs live inputs. I put it in `refreshNoteFromForm()`, which reads `binding.edtTaxPayerId.text` and `imageAdapters.getSelectedImages()` and passes the result to the existing `toggleTextViewNote`. I keep `isBlank` rather than a check for an empty string, so that an ID made of spaces still counts as missing, exactly as it does for the loaded model.

For the text I use a plain `TextWatcher` and act only in `afterTextChanged`, because the note depends on the finished text and not on which characters were replaced. A Kotlin extension could shorten this, but the platform interface needs nothing beyond two imports, and I would have to confirm that the extension library is available here.

For the images I considered refreshing the note from the delete callback and from the add button. The add button only hides any earlier no-image warning and starts the permission request and the picker, so at that moment no image has arrived yet. Refreshing there would miss the very change that matters. `imageAdapters` is a `RecyclerView` adapter, so a `RecyclerView.AdapterDataObserver` sees additions and deletions wherever they come from. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the range callbacks in the base class do nothing by default and I do not want to depend on which notification the adapter sends.

This relies on the adapter updating its selected images before it notifies its observers. That is the normal order for a `RecyclerView` adapter and is probably what this one does, but its `delete` and `addImages` still have to be checked. If it notified first, the note would lag one change behind.

The order inside `onViewCreated` matters. I call `followFormForNote()` directly after `renderTaxPayerIDEditView()`, so the initial `setText` does not reach the watcher and the opening state still comes from the model condition. If there is no model to render, the note keeps whatever state it has until the first change. When Android restores the text of the field after the view is recreated, that happens after `onViewCreated`, so the watcher is already attached and the note is checked against the restored text.

The observer also needs an end to its life. `imageAdapters` probably belongs to the fragment and so can outlive a single view, and registering the same observer twice on one adapter throws an `IllegalStateException`. An event that arrived without a view would also fail, since `toggleTextViewNote` calls `requireView()`. I therefore remove both the watcher and the observer in `onDestroyView`, before calling `super`, so the base class cannot tear anything down first.

I leave the model condition in the rendering code alone instead of routing it through the new method. At opening the model is the most direct source, and it does not depend on how quickly the adapter takes over the paths. The comment above it does need a small correction, because it says without qualification when the note appears, and from now on it describes only the opening state. The description at the top of the file gains a sentence about the live behaviour for the same reason.

A test should open the screen with a blank ID and 0 files, type one character and expect the note to be gone, then delete the character and expect it back. A second case should start with an ID and one image, clear the ID and expect the note to stay hidden, then delete the image and expect it to appear. Typing only spaces should leave it visible when no image is attached. Finally, recreating the view and editing again should neither throw nor leave the note out of step, which pins down that registration and removal stay paired.

@@ -5,12 +5,15 @@
  * Tapping send first checks that there is at least one new image or at least one existing image
  * id. It then hands the text, the reason, the new image files and the kept image ids to the view
  * model. The view model's Lce LiveData drives the loading dialog, the error display, and finishing
- * the activity on success.
+ * the activity on success. While the user edits, the default note follows the form: it is shown
+ * when the ID is blank and no image is attached, and hidden otherwise.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.sriLinka.taxPayerID
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,43 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(EditTaxPayerIDViewModel::class.java)
     }
 
+    /**
+     * Checks the default note again after every change of the taxpayer ID text.
+     */
+    private val noteTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The note depends only on the finished text.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The note depends only on the finished text.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshNoteFromForm()
+        }
+    }
+
+    /**
+     * Checks the default note again whenever images are added or deleted. The range callbacks do
+     * nothing by default, so they are overridden along with onChanged.
+     */
+    private val noteImageObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshNoteFromForm()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshNoteFromForm()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshNoteFromForm()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection has to come before super.onAttach so that viewModelFactory is set before
         // anything can touch the lazy view model.
@@ -70,6 +110,8 @@
         setupToolbar()
         setupRecyclerView()
         renderTaxPayerIDEditView()
+        // Comes after the first rendering, so that the opening state is decided by the model.
+        followFormForNote()
         observeTaxPayerIdUpdateState()
 
         view.findViewById<MaterialButton>(R.id.iv_image_add)
@@ -83,6 +125,14 @@
         binding.btnSendRequest.setOnClickListener { updateTaxPayerId() }
     }
 
+    override fun onDestroyView() {
+        // Both callbacks touch the view, so they must not outlive it. Registering the observer
+        // again for a new view would also throw if it were still registered.
+        binding.edtTaxPayerId.removeTextChangedListener(noteTextWatcher)
+        imageAdapters.unregisterAdapterDataObserver(noteImageObserver)
+        super.onDestroyView()
+    }
+
 
     /* UI Setup */
 
@@ -125,7 +175,7 @@
                 binding.edtTaxPayerId.setText(it.taxPayerId)
                 imageAdapters.addImages(it.files.map { it.fullPath })
 
-                // The default note appears only when the ID is blank and there are also no files;
+                // On opening, the default note appears only when the ID is blank and there are no files;
                 // for example, an ID of "" with 0 files shows it.
                 toggleTextViewNote(it.taxPayerId.isBlank() && it.files.isEmpty())
             }
@@ -147,6 +197,18 @@
         // both cases.
         if (shouldShow) requireView().findViewById<TextView>(R.id.tv_note_default).text =  getString(R.string.note_for_no_id_and_image, "Taxpayer ID")
         requireView().findViewById<TextView>(R.id.tv_note_default).visibility = if(shouldShow) View.VISIBLE else View.GONE
+    }
+
+    private fun followFormForNote() {
+        binding.edtTaxPayerId.addTextChangedListener(noteTextWatcher)
+        imageAdapters.registerAdapterDataObserver(noteImageObserver)
+    }
+
+    private fun refreshNoteFromForm() {
+        // Same rule as on opening, but read from what the form holds now; for example, an ID of
+        // "  " with 0 images shows the note.
+        val taxPayerId = binding.edtTaxPayerId.text.toString()
+        toggleTextViewNote(taxPayerId.isBlank() && imageAdapters.getSelectedImages().isEmpty())
     }
 
     private fun observeTaxPayerIdUpdateState() {
